When the refund screen is opened for an order that already has a refund request, the earlier status button is highlighted. If that status is "Processed", the amount row is also shown and filled. The form state behind the screen does not follow this, though. If the user submits without tapping a status button again, the request goes out with refundStatusId 0 and without the amount that is on screen. A plain resubmit, or one from an external requester who never sees the buttons, therefore resets the status and drops the amount.

The form should submit what it shows. The restored status and, for "Processed", the restored amount should be sent unless the user picks another status.

The status buttons are built in populateStatusList, one per entry in refundStatusList, and each button's id is the status id. For every button it compares button.getId() with the earlier request's refundStatusId from the refundDto. On a match it paints the button primary. If the earlier status text equals "Processed", ignoring case, it also makes lnAmount visible and writes the old refundAmount into etAmount. The comment there says plainly that this prefill leaves refundStatusId and refundReason unchanged. Those two fields are what submitRefundRequest reads: refundStatusId is sent as is, and refundAmount is put into the request only when refundReason equalsIgnoreCase "Processed". The only code that sets them is handleButtonClick, which runs on a tap.

So the screen and the request can disagree. Take an earlier request with refundStatusId 3, refundStatus "Processed" and refundAmount 25.0. The user opens the screen and sees "Processed" highlighted and "25.0" in the amount box. The reason is already restored through selectReason, so validate passes, and the user taps submit. The request carries refundStatusId 0 and has no refundAmount key at all. With an earlier status of 2, "Pending", the request still carries 0 instead of 2.

The external case is worse. When isInternal is false, lnStatus is hidden, so those users cannot tap a button to repair the state. Every update they submit sends status 0, even though the buttons are still built and matched in the background.

The cause is that the prefill only touches the views. My fix is to set the same state a click would set, inside the matching branch of populateStatusList. refundStatusId becomes button.getId(), which equals the earlier request's refundStatusId because that is the match condition. refundReason becomes the earlier status text when it is "Processed" and the empty string otherwise. This mirrors handleButtonClick, which stores the button text only for "Processed".

Calling handleButtonClick(button) from the prefill looks tempting, but it does not fit well. At that point the button has not yet been added to lnStatus, because addView comes after. The highlighting loop in handleButtonClick only sets the clicked button to primary from inside its loop over children, so the first button would end up unhighlighted. It would also toggle etAmount's own visibility, which the prefill never did. Two assignments in the branch that already knows the match are simpler and change nothing else about the views.

Most of the remaining work is comments that become false. The comment on reasonId and refundStatusId says they change only through selectReason and handleButtonClick. The comment on refundReason says it holds the text of the last clicked button. The comment in handleButtonClick calls it the only place refundStatusId is set. The comment in submitRefundRequest says the amount goes out only after "Processed" was clicked in this session. Each needs to describe the restored status as well.

The order of state stays sensible. The prefill runs once, when the reasons reply is parsed, and any later tap goes through handleButtonClick, which overwrites both fields. A user who switches from a restored "Processed" to another status still loses the amount, as today. A user who switches to "Processed" still sends whatever text etAmount holds.

When there is no refundHistory, the refundDto keeps its defaults. A match can then only happen against a button whose id equals that default. In that case refundStatusId is set to the same value it already had, so nothing changes for first-time requests. The equalsIgnoreCase call still runs before the new assignments, so any failure there stops in the existing catch block as before.

One visible effect should be stated. External requesters now resend the earlier status on update instead of 0. This is intended, since they have no way to choose a status.

A test should build the activity from a history with status "Pending" and check that the submitted refundStatusId equals that status's id and that no refundAmount is present. A second case with "Processed" and amount 25.0 should check that refundAmount "25.0" is sent without any click. A third case should tap a different button after the restore and check that the clicked id wins.

@@ -99,13 +99,15 @@
      */
     private boolean isInternal;
     /**
-     * reasonId and refundStatusId start at 0, which validate treats as no reason chosen; they
-     * change only through selectReason and handleButtonClick.
+     * reasonId and refundStatusId start at 0, which validate treats as no reason chosen; reasonId
+     * changes only through selectReason, and refundStatusId through handleButtonClick or through
+     * the earlier request's status when the status buttons are built.
      */
     private int branchCurrencyId, reasonId, refundStatusId;
     /**
-     * Holds the text of the last clicked status button only when it is "Processed", otherwise
-     * empty; submitRefundRequest uses it to decide whether to send the amount.
+     * Holds the current status text only when it is "Processed", whether that status was clicked
+     * or restored from the earlier request, otherwise empty; submitRefundRequest uses it to decide
+     * whether to send the amount.
      */
     private String branchCurrencyTitle, refundReason = "";
 
@@ -409,13 +411,18 @@
                 if (refundDto != null) {
                     // The button matching the earlier request's status is highlighted, and if that
                     // status is "Processed" the amount row is shown and filled, e.g. a
-                    // refundAmount of 25.0 shows as "25.0". This prefill leaves refundStatusId and
-                    // refundReason unchanged.
+                    // refundAmount of 25.0 shows as "25.0". The restored status also becomes the
+                    // form state, as a click would make it, so a submit without touching the
+                    // buttons resends this refundStatusId and, for "Processed", the amount.
                     if (button.getId() == refundDto.getRefundStatusId()) {
                         if (refundDto.getRefundStatus().equalsIgnoreCase("Processed")) {
                             lnAmount.setVisibility(View.VISIBLE);
                             etAmount.setText(String.valueOf(refundDto.getRefundAmount()));
+                            refundReason = refundDto.getRefundStatus();
+                        } else {
+                            refundReason = "";
                         }
+                        refundStatusId = button.getId();
                         button.setBackgroundColor(context.getResources().getColor(R.color.primary));
                     }
                 }
@@ -450,8 +457,9 @@
                 etAmount.setVisibility(View.GONE);
                 refundReason = "";
             }
-            // The only place refundStatusId is set; submit sends whatever the last click left
-            // here, or 0 if no button was clicked.
+            // A click replaces any status restored from the earlier request; submit sends whatever
+            // the last click left here, the restored status if no button was clicked, or 0 if
+            // neither happened.
             refundStatusId = button.getId();
             Log.e("refundStatusId", "" + refundStatusId);
             // Buttons whose text differs from the clicked one turn white and the clicked one turns
@@ -553,9 +561,9 @@
                     object.put("currencyName", branchCurrencyTitle);
                     object.put("branchCurrencyId", branchCurrencyId);
                     object.put("branchCurrencyTitle", branchCurrencyTitle);
-                    // The amount is included, as the raw text of etAmount, only after the
-                    // "Processed" status was clicked in this session; otherwise the key is
-                    // omitted.
+                    // The amount is included, as the raw text of etAmount, only when the current
+                    // status is "Processed", whether clicked in this session or restored from the
+                    // earlier request; otherwise the key is omitted.
                     if (refundReason.equalsIgnoreCase("Processed")) {
                         object.put("refundAmount", etAmount.getText().toString());
                     }
